The dashboard's add, copy, refresh and settings icons are drawn at fixed sizes, whatever font size the user has chosen in the system settings. Someone who enlarges text because small things are hard to see gets bigger labels beside icons that stay as small as before, the copy icon being the tiniest. We want these four icons to grow along with the system font size, up to a sensible limit so they do not overwhelm the controls around them. At the default font size or a smaller one, they should look exactly as they do today.

The four icons here each call Icon with a Modifier.size in plain dp: 20 for add and refresh, 16 for copy and 24 for settings. A dp value follows the screen density but takes no account of the font size setting, whereas Compose text is normally sized in sp and does. That is the whole cause of the mismatch: once the user raises the font size, the text grows and the icons stay where they are. It matters most for the 16 dp copy icon, which is small to begin with.

The value I need is fontScale on LocalDensity.current. It is a composition read, just like the string resources and theme colors that these lambdas already resolve when they run. So the vals can stay parameterless, keep their types and still be created once. A caller holding one of these references does not need to know that the size now depends on a setting, and a new density reaching the composition makes the icon compose again with the new size.

The rule has to be identical for all four icons, and a factor copied into four Icon calls would soon drift apart. I therefore want one private composable in the object that takes the drawable, the description, the base size and the tint, works out the scale and draws the Icon. The lambdas then only state what differs between them. Each tint is still read from MaterialTheme inside its own lambda and handed over as a Color, so primary and onSurfaceVariant stay with the icons that use them now.

One alternative is to write the sizes in sp and convert them to dp. That ties an icon to the way text of that nominal size grows, and newer Android versions enlarge big text less than small text. The 24 dp icon could then grow by a smaller factor than the 16 dp one, and the proportions between the icons would shift with the setting. A single factor applied to every base size keeps those proportions, and it is easier to bound.

It does need a bound. The icons probably sit inside buttons of limited size, and unlike a label an icon cannot wrap. I cap the factor at 1.5, which puts the settings icon at 36 dp at most; the usual Material 3 icon button is 40 dp across, so it still fits. At the other end I hold the factor at 1. A user who picks a smaller font is asking for denser text, and shrinking a 16 dp copy icon any further would only make it harder to make out.

Some values make this concrete. With a font scale of 1.3 the present code draws copy at 16 dp, add and refresh at 20 dp and settings at 24 dp, the same as at the default. With the new rule they become 20.8, 26 and 31.2 dp. With a font scale of 2.0 the present sizes are again 16, 20 and 24 dp, while the new ones stop at the cap and give 24, 30 and 36 dp. At 1.0 the factor is exactly 1 and at 0.85 it is raised to 1, so in both cases the sizes match what is drawn today.

Layout is the part that a caller could notice. An icon that asks for up to half as much room again may push its neighbours in a tight row. Modifier.size respects the constraints coming from the parent, so inside a smaller fixed box the icon is held to that box and does not spill over. Whether any spot on the dashboard gives an icon such a box still has to be checked at a large font setting, but the worst outcome there is an icon that grows less than it could.

Three comments need to follow the code. The header explains what is read during composition and should now mention the icon sizes. The comment on copyIdIcon says it has the same size as its counterpart in AccountNamingCachedComposables, which from now on can only be promised at the default font size. The one on accountSettingsIcon quotes 24, 20 and 16 dp as flat facts, and these become the sizes at the default setting. Its claim to be the largest icon still holds, because every icon is multiplied by the same factor.

The counterpart copy icon in the account naming composables is deliberately left alone. The existing comment already warns that the two are kept separately, and this request is about the dashboard. The dashboard screen also takes wipeBrokenWalletsButtonText and viewAccountInExplorerText from this object as button content; both are text, they need nothing from this work, and their names and types stay as they are.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around each icon and measuring the node found by its content description. I would check 1.0 and 0.85 for the unchanged sizes, 1.3 for proportional growth, and both 1.5 and 2.0 for the cap, which must give equal results. The measurements should allow for rounding to whole pixels, since 20.8 dp rarely lands on one. Finding the nodes by description also confirms that each icon keeps its own string after going through the shared composable.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's fixed icons and labels as lambdas held in vals of one singleton object, so
  * each lambda is created once and callers pass the same reference on every recomposition. None of
  * them takes parameters: text and content descriptions come from string resources and colors from
- * MaterialTheme, both read when the lambda runs inside a composition. Lambdas with a RowScope
+ * MaterialTheme, both read when the lambda runs inside a composition. Icon sizes grow with the
+ * system font size, which is read the same way. Lambdas with a RowScope
  * receiver can only be passed to slots that invoke them within a row, such as button content.
  */
 package swiss.qpq.gajumobile.ui.screens
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import swiss.qpq.gajumobile.R
 
@@ -35,24 +39,42 @@
     internal val emptyContent: @Composable () -> Unit = {
     }
 
+    // Unlike text, an icon cannot wrap, so its growth stops before it crowds its surroundings.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Icon that grows with the system font size, up to [MAX_ICON_SCALE] times [baseSize]. The base
+     * size is the one drawn at the default font size; smaller font sizes do not shrink the icon.
+     */
+    @Composable
+    private fun FontScaledIcon(iconRes: Int, descriptionRes: Int, baseSize: Dp, tint: Color) {
+            val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            Icon(
+                painterResource(iconRes),
+                stringResource(descriptionRes),
+                modifier = Modifier.size(baseSize * scale),
+                tint = tint
+            )
+    }
+
     internal val addAccountIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_add),
-                stringResource(R.string.add_account_content_desc),
-                modifier = Modifier.size(20.dp),
+            FontScaledIcon(
+                iconRes = R.drawable.ic_add,
+                descriptionRes = R.string.add_account_content_desc,
+                baseSize = 20.dp,
                 tint = MaterialTheme.colorScheme.primary
             )
     }
 
     /**
-     * Same icon, size and tint as AccountNamingCachedComposables.copyIdIcon, so a change to one is
-     * not carried over to the other.
+     * Same icon and tint as AccountNamingCachedComposables.copyIdIcon, and the same size at the
+     * default font size. A change to one is not carried over to the other.
      */
     internal val copyIdIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_content_copy),
-                stringResource(R.string.copy_id_content_desc),
-                modifier = Modifier.size(16.dp),
+            FontScaledIcon(
+                iconRes = R.drawable.ic_content_copy,
+                descriptionRes = R.string.copy_id_content_desc,
+                baseSize = 16.dp,
                 tint = MaterialTheme.colorScheme.primary
             )
     }
@@ -71,22 +93,23 @@
     }
 
     internal val refreshBalanceIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_refresh),
-                stringResource(R.string.refresh_balance_content_desc),
-                modifier = Modifier.size(20.dp),
+            FontScaledIcon(
+                iconRes = R.drawable.ic_refresh,
+                descriptionRes = R.string.refresh_balance_content_desc,
+                baseSize = 20.dp,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
     }
 
     /**
-     * The largest icon here at 24 dp, against 20 dp for add and refresh and 16 dp for copy.
+     * The largest icon here: 24 dp at the default font size, against 20 dp for add and refresh and
+     * 16 dp for copy.
      */
     internal val accountSettingsIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.settings),
-                stringResource(R.string.account_settings_content_desc),
-                modifier = Modifier.size(24.dp),
+            FontScaledIcon(
+                iconRes = R.drawable.settings,
+                descriptionRes = R.string.account_settings_content_desc,
+                baseSize = 24.dp,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
     }
